Replies for order details, cancel, delete and confirm receipt all land on one LiveData. Observers can only tell them apart by the bare numbers 0 to 3, which exist only inside this model, so every observer has to repeat them. Each action also carries its own copy of the same twenty-line reply callback, so a new action means another copy and one wrong mark or code goes unnoticed. I want the marks available under readable names and the reply packaging written once. Packets, endpoints and method signatures must stay exactly as they are today.

Today the model has four public methods: getOrderDetails, cancelOrder, deleteOrder and confirmTake. Each one builds a map holding a single orderId entry and an address under shopServerUrl, then passes an anonymous RetrofitCallback to RetrofitHelper. Details goes through getRequestUrl and the other three go through postRequestUrl. The four callbacks differ only in the integer given to setMark. Each success branch makes a ResponsePacket and sets code 200, the mark, the url and the raw result, then calls mResponseDataEvent.setValue. Each error branch does the same with code 500 and throwable.getMessage() as data.

The header comment already says this is the contract: observers branch on mark first and on code second. The marks themselves, though, are literals scattered through the callbacks. An observer has to write 0, 1, 2 or 3 and trust that they match. The comments above cancelOrder and confirmTake warn that marks must stay distinct and that a new method needs an unused one, but nothing in the code helps with that. Someone has to read four copies to find which numbers are taken.

The duplication has its own cost. There are eight near-identical packet-building blocks of six lines each. Two comments, the main-thread note on setValue and the remark about a null getMessage, sit only in the cancelOrder copy, although they apply to all four. If anyone later adjusts how a packet is filled, four places need the same change, and a slip in one shows up only when that one action runs.

I will fix both. First, four public static final int values, MARK_DETAILS, MARK_CANCEL, MARK_DELETE and MARK_CONFIRM, declared at the top of the class with the values 0, 1, 2 and 3. These are the numbers the callbacks use today, so nothing an observer receives changes. Observers can switch to the names at their own pace, because the literal numbers stay valid. Second, one private method, replyWithMark(final int mark), returns a RetrofitCallback. Its success and error branches both hand off to a private postPacket(code, mark, url, data). That method sets code, mark, url and data in the same order as today and then calls mResponseDataEvent.setValue. Each of the four request calls then passes replyWithMark with its constant where it now spells out an anonymous class.

I also considered a single generic request method that takes a path and a mark. It would drop more lines, but it erases the difference between getRequestUrl for details and postRequestUrl for the actions. It also tempts me to fold the four public methods into one. The view model calls all four by name as getOrderDetails, cancelOrder, deleteOrder and confirmTake, passing tokenHeader, token and orderId, and it builds the model with getResponseDataEvent(). Those calls must compile and behave unchanged, so the four methods keep their names, parameters, maps and addresses. Only the callback argument is replaced.

An enum for the marks was the other option. ResponsePacket's mark is set with an int and observers presumably read it back as an int. An enum would force an ordinal or a lookup on both ends for no gain, so plain int constants are the right size for this.

I leave the codes 200 and 500 as literals inside replyWithMark. After the change they appear in exactly one place, next to each other, with a doc comment saying what each means. That removes the risk of drift that came from having eight copies. Giving them names as well is a separate decision about the packet protocol, which this model does not own.

The order inside each packet stays the same: setCode, setMark, setUrl, setData, then setValue. postPacket takes the data as a String, because both callers pass a String, the result in one case and getMessage() in the other. That matches what setData receives today. Whatever parameter type setData declares, a String argument keeps compiling.

For a concrete case, take cancelOrder with id "88" and a failure whose throwable message is "timeout". Today the params map is {orderId=88}. The address ends in /sso-hx-app/order/cancelUserOrder, and the error branch posts a packet with code 500, mark 1, the callback's url and data "timeout". After the change the map and address are built by the same unchanged lines. replyWithMark(MARK_CANCEL) captures mark 1, and its error branch calls postPacket(500, 1, url, "timeout"), which posts the same packet. As a second case, take a successful getOrderDetails with result text R. Both before and after, it posts code 200, mark 0 and data R.

The null case carries over as well. If getMessage() returns null, data is null both before and after, and the comment saying so moves with the error branch into the shared callback. That way it now describes every action rather than just cancel. The main-thread note moves onto the single setValue call in postPacket. The threading itself does not change: setValue still runs on whatever thread RetrofitHelper invokes the callback on. That is presumably the main thread, since the current code already relies on it.

Several comments need mending. The header says "The callback then posts", which becomes "One shared callback then posts", and it names the constants next to their numbers. The note above cancelOrder says "Mark 1 must stay distinct", which becomes MARK_CANCEL (1). The note above confirmTake tells the next developer to add a new, unused mark constant rather than only an unused number. The doc above getOrderDetails about getRequestUrl versus postRequestUrl is still accurate, and so are the comments on how id is stored and how the token is joined, so they stay.

replyWithMark declares its parameter final, so the anonymous class can capture it without relying on effectively-final rules. This matches how the file already uses anonymous classes instead of lambdas. The imports stay as they are. RetrofitCallback is still needed as the return type, ResponsePacket is still built in postPacket, and HashMap and Map are still used in each method.

A test should pin the four constant values to 0, 1, 2 and 3, since observers will compare against them. It should also check, per method, that a success posts code 200 with that method's mark and the result, and that an error posts code 500 with that mark and the throwable's message, including the null-message case. Because RetrofitHelper is called statically, the most direct check is to drive the callback that replyWithMark returns and watch the LiveData. Exercising each public method end to end probably needs a stubbed network layer, which still has to be checked against how RetrofitHelper is wired.

@@ -2,9 +2,10 @@
  * Loads one order's details and sends three actions on it: cancel, delete and confirm receipt.
  * Each action is one request keyed by the order id under the parameter orderId. Every method
  * builds its map and address, hands them to RetrofitHelper and returns before the reply arrives.
- * The callback then posts a ResponsePacket to the LiveData supplied at construction. The packet's
- * mark identifies the method (0 details, 1 cancel, 2 delete, 3 confirm) and its code is 200 on
- * success or 500 on error, so observers branch on mark first and code second.
+ * One shared callback then posts a ResponsePacket to the LiveData supplied at construction. The
+ * packet's mark identifies the method (MARK_DETAILS 0, MARK_CANCEL 1, MARK_DELETE 2, MARK_CONFIRM
+ * 3) and its code is 200 on success or 500 on error, so observers branch on mark first and code
+ * second.
  */
 package com.calsaza.module_shop.model;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class OrderDetailsModel extends ModelBean {
+    /** Marks carried by the ResponsePacket of each request, so observers need no bare numbers. */
+    public static final int MARK_DETAILS = 0;
+    public static final int MARK_CANCEL = 1;
+    public static final int MARK_DELETE = 2;
+    public static final int MARK_CONFIRM = 3;
+
     public OrderDetailsModel(MutableLiveData<ResponsePacket> mResponseDataEvent) {
         super(mResponseDataEvent);
     }
@@ -35,61 +42,19 @@
         String url = shopServerUrl + "/sso-hx-app/order/detail";
 
         // The first argument joins tokenHeader and token with no separator.
-        RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
-            @Override
-            public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
-            }
-
-            @Override
-            public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
-            }
-        });
+        RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, replyWithMark(MARK_DETAILS));
     }
 
     /**
-     * Mark 1 must stay distinct from the other methods' marks, because every reply lands on the
-     * same LiveData.
+     * MARK_CANCEL (1) must stay distinct from the other methods' marks, because every reply lands
+     * on the same LiveData.
      */
     public void cancelOrder(String tokenHeader, String token, String id) {
         Map<String,Object> params = new HashMap<>();
         params.put("orderId", id);
         String url = shopServerUrl + "/sso-hx-app/order/cancelUserOrder";
 
-        RetrofitHelper.postRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
-            @Override
-            public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                // setValue may only be called on the main thread, under LiveData's rules.
-                mResponseDataEvent.setValue(responsePacket);
-            }
-
-            @Override
-            public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                // If getMessage returns null, data is null instead of an error text.
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
-            }
-        });
+        RetrofitHelper.postRequestUrl(tokenHeader + token, url, params, replyWithMark(MARK_CANCEL));
     }
 
     public void deleteOrder(String tokenHeader, String token, String id) {
@@ -97,58 +62,47 @@
         params.put("orderId", id);
         String url = shopServerUrl + "/sso-hx-app/order/deleteOrder";
 
-        RetrofitHelper.postRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
-            @Override
-            public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(2);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
-            }
-
-            @Override
-            public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(2);
-                responsePacket.setUrl(url);
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
-            }
-        });
+        RetrofitHelper.postRequestUrl(tokenHeader + token, url, params, replyWithMark(MARK_DELETE));
     }
 
     /**
-     * Confirm receipt reports with mark 3, so any new method added here needs an unused mark for
-     * the observer to tell it apart.
+     * Confirm receipt reports with MARK_CONFIRM (3), so any new method added here needs a new,
+     * unused mark constant for the observer to tell it apart.
      */
     public void confirmTake(String tokenHeader, String token, String id) {
         Map<String,Object> params = new HashMap<>();
         params.put("orderId", id);
         String url = shopServerUrl + "/sso-hx-app/order/confirmDelivery";
 
-        RetrofitHelper.postRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
+        RetrofitHelper.postRequestUrl(tokenHeader + token, url, params, replyWithMark(MARK_CONFIRM));
+    }
+
+    /**
+     * Builds the callback every request here shares. The reply is posted with the given mark:
+     * code 200 and the raw result on success, code 500 and the throwable's message on error.
+     */
+    private RetrofitCallback replyWithMark(final int mark) {
+        return new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(3);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(200, mark, url, result);
             }
 
             @Override
             public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(3);
-                responsePacket.setUrl(url);
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                // If getMessage returns null, data is null instead of an error text.
+                postPacket(500, mark, url, throwable.getMessage());
             }
-        });
+        };
+    }
+
+    private void postPacket(int code, int mark, String url, String data) {
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(code);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        // setValue may only be called on the main thread, under LiveData's rules.
+        mResponseDataEvent.setValue(responsePacket);
     }
 }
